The static `bind` in the card-item binding repeats the same five-line block 18 times: look up a child by ID, test it for null, and throw a `NullPointerException` whose message is built from the resource name. The only differences between blocks are the view type, the local name and the ID. That makes `bind` very long, and the field-to-ID mapping is hard to read, including the three fields whose IDs differ from their names. A slip in any one copy, such as naming the wrong ID in the message, would be easy to miss.

The wanted outcome is a `bind` that reads as a short list of field-to-ID lookups. Behaviour must stay exactly the same: the same lookup order, the same exception type and message, the first missing view still stops the search, and the `CardView` cast still comes last.

Today `bind` does one thing 18 times in a row. It calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a typed local, and checks that local for null. On null it throws a `NullPointerException` with the text "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The blocks differ only in the declared type (`TextView`, `LinearLayout` or `CircleImageView`), the local's name and the `R.id` constant, and that constant appears twice in each block. The repetition is the whole weakness. The mapping this method exists to express, which field comes from which ID, is buried under about a hundred lines of identical control flow.

The risk is concrete. Every block names its ID twice, once for the lookup and once for the message. A copy made from a neighbouring block could easily look up `R.id.total_layout` but report `R.id.total`, and nothing would flag it. The three places where a field is filled from an ID named differently are the easiest to get wrong: `caption` from `title_text`, `labelLayout` from `info_layout`, and `badge` from `avatar_small`. They are also the hardest to spot among this much boilerplate.

The natural fix is one private static helper that takes the root and an ID and does what each block does now: look up, check for null, build the message from `getResourceName(id)`, throw or return. I make it generic, `<T extends View> T`, just as `findChildViewById` already is. Then each call site can keep its typed local without an explicit cast. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id);` infers `T` for the library call, so no new import or API is needed.

With the helper, `bind` becomes one line per field, in the same order as now. The order matters because the comment in `bind` says lookups follow the field order and that the first missing ID throws at once. A sequence of separate local declarations, each evaluated before the next, keeps that promise. The helper throws from inside the call, so no later lookup runs after a miss.

I also considered putting the helper calls straight into the constructor call, which would drop the 18 locals. That would change behaviour. Java evaluates arguments left to right, and the first argument is `(CardView)rootView`. The cast would then run before any lookup, and a root of the wrong type would fail with `ClassCastException` before a missing child could produce the `NullPointerException`. The comment above the `return` states the current precedence explicitly, and I want to keep it. So the locals stay, and the cast stays last.

Another option is a table of IDs walked in a loop, with the results collected into an array and cast when handed to the constructor. That gets rid of the typed locals too, but it replaces 18 readable declarations with index arithmetic and unchecked casts. The field-to-ID mapping would also be split across two places. It is worse for exactly the readability I am after, so I reject it.

The helper has to reproduce the message exactly. The prefix "Missing required view with ID: " stays the same, and the suffix is still `rootView.getResources().getResourceName(id)`, called only on the failure path as now, so successful binds never touch resources. The comment explaining why `getResourceName` is used, so the message ends in something like `id/title` rather than a raw number, moves from the first block into the helper's Javadoc, where it now covers every lookup.

Casting behaviour also stays the same. Today the erased return of `findChildViewById` is cast to the declared local type at the assignment in `bind`. With the helper, `T` erases to `View` inside it, and the cast to `TextView`, `LinearLayout` or `CircleImageView` still happens at the assignment in `bind`. If a view with the right ID has the wrong type, the result is the same `ClassCastException` at the same point in the sequence.

Here is an example. Suppose a root has every required child except the one with ID `price`. Today the first eight lookups succeed, from `title` to `info_layout`. The ninth finds null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in `id/price`. `quantity` and everything after it are never searched. After the refactor the same eight calls return normally, the ninth call throws from the helper with the identical message, and the remaining calls never run.

A second example is a root that is a `FrameLayout` containing all 18 children. Both now and afterwards, every lookup succeeds and the `(CardView)rootView` cast in the `return` throws `ClassCastException`. The helper never casts the root, so this path does not change.

The comments inside `bind` need care. "Lookups run in the same order as the fields…" now sits above the first call and is still true. The note that each layout is checked separately from its text view is still true, because `title_layout` gets its own call and can fail on its own. The three "Uses ID … for the … field" comments stay next to their calls and are now much easier to see. The constructor's remark that `bind` has already rejected any null child, and the class comment that lookups throw as soon as one is absent, both remain accurate.

Nothing public changes. `bind(View)` keeps its signature, its `@throws NullPointerException` contract and its return type. All 18 public final fields keep their names and types. The affiliate commission screen binds the card through this method and then reads `status`, `title`, `avatar`, `badge` and several other fields, and it compiles and behaves as before. The helper is private, so no caller can come to rely on it.

A test should cover this. It should inflate a full layout and check that every field is non-null, that `caption` is the view with ID `title_text`, and that `badge` and `avatar` are different views. For each of a few IDs, including `title`, `info_layout` and `status_layout`, it should remove that child and check that `bind` throws `NullPointerException` with the message built from that exact resource name. One case with a non-`CardView` root that has all children should assert `ClassCastException`, which pins down that the root cast still comes after the lookups.

@@ -110,6 +110,20 @@
         this.statusLayout = statusLayout;
     }
 
+    /**
+     * Finds the child of rootView with the given ID, or throws if there is none. The message uses
+     * getResourceName to turn the int ID into its full resource name, so it ends in something like
+     * id/title rather than a raw number.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
 
     /**
      * Creates a new instance from an existing root view.
@@ -120,122 +134,31 @@
      */
     public static CardItemBinding4 bind(View rootView) {
         // Find each child view with explicit IDs using generated R class
-        TextView _title = ViewBindings.findChildViewById(rootView, R.id.title);
         // Lookups run in the same order as the fields. The first ID that cannot be found throws at
         // once, so the IDs after it are never searched.
-        if (_title == null) {
-            // getResourceName turns the int ID into its full resource name, so the message ends in
-            // something like id/title rather than a raw number.
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
-        }
-
+        TextView _title = requireChildView(rootView, R.id.title);
         // Each layout is checked separately from its text view, so a layout file that has the text
         // but not its wrapper still fails here.
-        LinearLayout _titleLayout = ViewBindings.findChildViewById(rootView, R.id.title_layout);
-        if (_titleLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title_layout));
-        }
-
-        TextView _subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-        if (_subtitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.subtitle));
-        }
-
-        LinearLayout _subtitleLayout = ViewBindings.findChildViewById(rootView, R.id.subtitle_layout);
-        if (_subtitleLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.subtitle_layout));
-        }
-
+        LinearLayout _titleLayout = requireChildView(rootView, R.id.title_layout);
+        TextView _subtitle = requireChildView(rootView, R.id.subtitle);
+        LinearLayout _subtitleLayout = requireChildView(rootView, R.id.subtitle_layout);
         // Uses ID title_text for the caption field.
-        TextView _caption = ViewBindings.findChildViewById(rootView, R.id.title_text);
-        if (_caption == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title_text));
-        }
-
-        LinearLayout _captionLayout = ViewBindings.findChildViewById(rootView, R.id.caption_layout);
-        if (_captionLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.caption_layout));
-        }
-
-        TextView _label = ViewBindings.findChildViewById(rootView, R.id.label);
-        if (_label == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.label));
-        }
-
+        TextView _caption = requireChildView(rootView, R.id.title_text);
+        LinearLayout _captionLayout = requireChildView(rootView, R.id.caption_layout);
+        TextView _label = requireChildView(rootView, R.id.label);
         // Uses ID info_layout for the labelLayout field.
-        LinearLayout _labelLayout = ViewBindings.findChildViewById(rootView, R.id.info_layout);
-        if (_labelLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.info_layout));
-        }
-
-        TextView _price = ViewBindings.findChildViewById(rootView, R.id.price);
-        if (_price == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.price));
-        }
-
-        TextView _quantity = ViewBindings.findChildViewById(rootView, R.id.quantity);
-        if (_quantity == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.quantity));
-        }
-
-        TextView _total = ViewBindings.findChildViewById(rootView, R.id.total);
-        if (_total == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.total));
-        }
-
-        LinearLayout _totalLayout = ViewBindings.findChildViewById(rootView, R.id.total_layout);
-        if (_totalLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.total_layout));
-        }
-
-        TextView _note = ViewBindings.findChildViewById(rootView, R.id.note);
-        if (_note == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.note));
-        }
-
-        TextView _detail = ViewBindings.findChildViewById(rootView, R.id.detail);
-        if (_detail == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.detail));
-        }
-
-        CircleImageView _avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
-        if (_avatar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.avatar));
-        }
-
+        LinearLayout _labelLayout = requireChildView(rootView, R.id.info_layout);
+        TextView _price = requireChildView(rootView, R.id.price);
+        TextView _quantity = requireChildView(rootView, R.id.quantity);
+        TextView _total = requireChildView(rootView, R.id.total);
+        LinearLayout _totalLayout = requireChildView(rootView, R.id.total_layout);
+        TextView _note = requireChildView(rootView, R.id.note);
+        TextView _detail = requireChildView(rootView, R.id.detail);
+        CircleImageView _avatar = requireChildView(rootView, R.id.avatar);
         // Uses ID avatar_small for the badge field.
-        CircleImageView _badge = ViewBindings.findChildViewById(rootView, R.id.avatar_small);
-        if (_badge == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.avatar_small));
-        }
-
-        TextView _status = ViewBindings.findChildViewById(rootView, R.id.status);
-        if (_status == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.status));
-        }
-
-        LinearLayout _statusLayout = ViewBindings.findChildViewById(rootView, R.id.status_layout);
-        if (_statusLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.status_layout));
-        }
+        CircleImageView _badge = requireChildView(rootView, R.id.avatar_small);
+        TextView _status = requireChildView(rootView, R.id.status);
+        LinearLayout _statusLayout = requireChildView(rootView, R.id.status_layout);
 
         // The cast to CardView happens only after all 18 children have been found. A root of any
         // other type therefore gets past every lookup and then fails here with ClassCastException
